A static index URL can only be stored as part of inserting or updating a service's Service_Live row, so changing just the URL also runs a row update and its tracking details. Let callers store the URL for an application on its own; existing calls must behave as before.

Application property 1610 is written in two places, once while a Service_Live row is inserted and once while it is updated. In the update path the URL is handled first, then addTrackingDetails is applied to the update query and the query is sent to persistence whatever else was passed. A caller that only has a new URL therefore has to supply a service id and accept a row update that changes none of the live values. The tracking call probably stamps modification details, which would make the row look edited when it was not.

I considered skipping the row update when only the URL is given, but that silently alters what updateServiceLive does for calls that rely on it today. A separate public method that takes the application id and the URL is safer, because it needs no service id at all. Having the insert and update paths call it too keeps property 1610 and the null check in one place. I know of a caller that passes a live app name together with a URL, and that combination has to keep working through the existing method.

Take service 7, application 42 and the URL "/app/index.html". Today updateServiceLive with the other values null stores the property for 42 and then still runs the Service_Live update. The new method, given 42 and the same URL, stores the property and stops there. With a null URL it does nothing, matching the meaning null already has in both existing paths.

Order matters: the property must still be written before the row is persisted, so that an exception from it prevents the row change. Replacing each inline block with a call at the same point preserves that. The class comment describes the property only alongside the row, so it needs a sentence about storing it alone. A test should pin down that the new method never reaches persistence for Service_Live, that null writes no property, and that a failing property write still stops both the insert and the update.

@@ -2,7 +2,8 @@
  * Inserts or updates the Service_Live row of a service, which holds its live app name, access type
  * and status. When a static index URL is given, it is also stored as application property 1610 for
  * appId. The property is written before the Service_Live change is persisted, so an exception from
- * the property call stops the row from being written.
+ * the property call stops the row from being written. The property can also be stored on its own,
+ * without touching Service_Live.
  */
 package com.zoho.creator.service.util;
 
@@ -34,9 +35,7 @@
 		ServiceCreatorUtils.addTrackingDetails(true, true, row);
 		DataObject dobj = ZohoCreatorUtil.getPersistence().constructDataObject();
 		dobj.addRow(row);
-		if(staticindexurl!=null){
-			ApplicationProperties.addOrUpdateAppProperty(null, appId, 1610, staticindexurl);
-		}
+		updateStaticIndexUrl(appId, staticindexurl);
 		ZohoCreatorUtil.getPersistence().update(dobj);
 	}
 
@@ -57,11 +56,19 @@
 		if(status!=null){
 			updateQuery.setUpdateColumn("STATUS", status);
 		}
-		if(staticindexurl!=null){
-			ApplicationProperties.addOrUpdateAppProperty(null, appId, 1610, staticindexurl);
-		}
+		updateStaticIndexUrl(appId, staticindexurl);
 		ServiceCreatorUtils.addTrackingDetails(false, false, updateQuery);
 		ZohoCreatorUtil.getPersistence().update(updateQuery);
 	}
 
+	/**
+	 * Stores the static index URL of appId without changing any Service_Live row; a null URL leaves
+	 * the stored property unchanged.
+	 */
+	public static void updateStaticIndexUrl(final Long appId, final String staticindexurl) throws Exception {
+		if(staticindexurl!=null){
+			ApplicationProperties.addOrUpdateAppProperty(null, appId, 1610, staticindexurl);
+		}
+	}
+
 }
